Request fields marked @SerializedEncryption or @SerializedTrim only make sense today when the field holds a single value. An encrypted List<String> is sent as the encoding of its toString text, "[a, b]", rather than as a list of encoded items. An encrypted array is sent as the encoding of something like "[I@…". Strings inside a trimmed list are not trimmed at all. These annotations should reach into lists and arrays item by item. An encrypted byte[] should be encoded from its raw bytes, so that binary content can be sent without first being turned into a string.

The request side walks a bean's fields in toJson. For each non-null field value it applies two rules inline. If the value is a String and the field carries @SerializedTrim, the string is trimmed. Then, if the field carries @SerializedEncryption, the value is passed through String.valueOf and encode, and the result is stored as a JSON string with addProperty. Otherwise the value goes back into toJson. The encryption branch's own comment says it this way: String.valueOf lets any type be encoded.

That comment is where the gap shows. String.valueOf is fine for a scalar such as an int 5, which becomes "5" and then "NQ==". For a container it produces junk. A List of "a" and "b" becomes "[a, b]", and that whole text is Base64 encoded into one string, so the server gets one opaque value instead of two encoded items. An int[] becomes its identity text, something like "[I@" followed by a hash, which is meaningless and different on every run. A byte[] fares no better, although Base64 of a byte array has an obvious meaning: the bytes themselves.

Trim has the opposite problem. It is checked with instanceof String on the field value, so a List of "  a " and "b " under @SerializedTrim skips it. The list then goes through toJson, which walks the items and hands each string to Gson unchanged. The annotation is silently ignored.

The fix I want is one place that applies a field's rules to a value and recurses into containers. I plan a private toFieldJson(value, trim, encryption). The field loop calls it with field.isAnnotationPresent(SerializedTrim.class) and field.getAnnotation(SerializedEncryption.class), and adds whatever it returns under the field's name. The field loop's null check stays in front, so a null field is still left out as before. Inside the helper, a null item in a container becomes JsonNull, the same as toJson already does for null items in an array. It is not encoded, which would otherwise turn it into the encoded text "null".

When neither rule is present the helper returns toJson(value) straight away. This keeps un-annotated fields exactly as they are today and costs nothing extra.

When a rule is present, the helper first handles a byte[] under encryption by encoding the raw bytes. So {1, 2} gives "AQI=". A Collection becomes a JsonArray whose items go back through toFieldJson with the same rules. Any other array, object or primitive, is walked with java.lang.reflect.Array, because getLength and get work for both and box primitive items. An int[] of 5 and 6 under encryption then gives ["NQ==","Ng=="]. Nested lists fall out of the recursion: a List of Lists of strings has every leaf encoded. Only after the containers does the scalar logic run. That logic is the same as today's: trim a String if asked, then encode String.valueOf(value) if encryption is present, else toJson.

I considered reusing toJson's container branch and bolting the rules onto it. toJson, however, knows nothing about the field it is called for. Threading two extra parameters through it would touch every bean, map and enum path for a concern that belongs only to annotated fields. A separate helper that falls back to toJson keeps toJson's contract untouched.

I also considered encoding a Collection by joining its items into one string. That stays as opaque as the current behaviour. A JSON array of encoded items is the only shape a server can sensibly decode item by item.

To encode bytes, encode needs a byte[] form. I split it: encode(type, String) becomes a one-line call to encode(type, value.getBytes(UTF_8)), and encode(type, byte[]) holds the existing case-insensitive Base64 check with NO_WRAP and the existing throw for an unknown type. "ab" still gives "YWI=", and the exception text is unchanged. New imports are JsonPrimitive, for the values the helper returns, and java.lang.reflect.Array.

Some edge cases deserve thought. A byte[] under trim only has no encoding, so it goes through the generic array walk. Each Byte item then reaches toJson and Gson renders it as a number, the same as Gson renders a byte[] today. An int[] or char[] under trim only produces the same JSON as before for the same reason, since boxed items become the same primitives Gson would write for the array. A Map under encryption is not treated as a container. It still reaches String.valueOf and is encoded as one string, which is the current behaviour, and I leave maps alone on purpose. A bean inside a trimmed list still reaches toJson and keeps its own annotation rules. A bean under encryption is still encoded from String.valueOf, as a single bean field is today.

There is one observable difference beyond the new shapes. An unknown encryption type used to throw for any non-null field, because encode always ran. With containers walked item by item, an empty list or a list holding only nulls never reaches encode, so it now writes [] or [null] without throwing. A non-empty list with a real item still throws the same IllegalArgumentException. I think this is the honest outcome, since nothing is actually encoded. The header comment needs to say that an unknown type throws when a value is encoded rather than whenever a body is written.

The comments need care. The inline comments on trim and on String.valueOf move into the helper with their examples ("  ab " encoded as "ab", an int 5 as "5"). They are still true there, and I widen the wording to "any other type" because containers no longer pass through String.valueOf. The file header and the class Javadoc both describe the rules, so both gain a sentence: trim and encoding reach into lists and arrays, and a byte array is encoded as its raw bytes.

Here are two concrete before and after cases. A field tags = List of "a", "b" under @SerializedEncryption("Base64") is now written as "tags":"<Base64 of [a, b]>". After the change it is "tags":["YQ==","Yg=="]. A field names = List of "  x ", null under @SerializedTrim is now written as "names":["  x ",null]. After the change it is "names":["x",null].

Tests should cover these cases:
- an encrypted List<String> and an encrypted String[] producing arrays of encoded items;
- an encrypted int[] producing ["NQ==","Ng=="];
- an encrypted byte[] {1, 2} producing "AQI=";
- a trimmed list trimming each string;
- a null item staying null and not encoded;
- a nested list encoded at the leaves;
- an empty encrypted list with an unknown type writing [] while a non-empty one still throws;
- an encrypted Map still coming out as a single encoded string.

The existing single-value expectations for "YWI=", trimmed-then-encoded strings and un-annotated fields should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Converts request and reply bodies for Retrofit with one default Gson. Replies go straight
  * through Gson's adapter for the declared type, and the body is always closed. Request values are
  * turned into a tree by the recursive toJson, which walks a bean's class chain itself so that the
- * custom annotations apply; Gson then only renders the tree. Base64 is the only known encoding
- * type, and any other type throws when a body is written.
+ * custom annotations apply; Gson then only renders the tree. Trim and encoding reach into lists and
+ * arrays item by item, and a byte array is encoded as its raw bytes. Base64 is the only known
+ * encoding type, and any other type throws when a value is encoded.
  */
 package com.tornetix.doctor.network.converter;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -40,6 +43,8 @@
  * JSON both ways through Gson. Replies are read into the full declared type (nested generics, raw
  * types). Request bodies are written field by field: @SerializedIgnore fields are left out,
  * @SerializedTrim strings are trimmed and @SerializedEncryption values are encoded by their type.
+ * Both rules apply to each item of a list or array field, and an encrypted byte[] is encoded as
+ * its raw bytes.
  */
 public class GiantConverterFactory extends Converter.Factory {
 
@@ -138,29 +143,70 @@
                 if (fieldValue == null) {
                     continue;   // Gson's default: nulls are not sent
                 }
-                // Trim applies only to String values. It runs before encoding, so "  ab " is
-                // encoded as "ab".
-                if (fieldValue instanceof String && field.isAnnotationPresent(SerializedTrim.class)) {
-                    fieldValue = ((String) fieldValue).trim();
-                }
-                SerializedEncryption encryption = field.getAnnotation(SerializedEncryption.class);
-                if (encryption != null) {
-                    // String.valueOf lets any type be encoded; an int 5 is encoded as the text
-                    // "5", and the result is always a JSON string.
-                    object.addProperty(name, encode(encryption.type(), String.valueOf(fieldValue)));
-                } else {
-                    object.add(name, toJson(fieldValue));
-                }
+                // Trim and encoding reach into lists and arrays, so each item is handled like a
+                // single value of the field.
+                object.add(name, toFieldJson(fieldValue, field.isAnnotationPresent(SerializedTrim.class),
+                        field.getAnnotation(SerializedEncryption.class)));
             }
         }
         return object;
     }
 
+    /**
+     * Writes one field's value with its @SerializedTrim and @SerializedEncryption rules. When a
+     * rule is present, a Collection or an array is written as a JSON array whose items get the
+     * same rules one by one, nested lists included; null items stay null and are not encoded. A
+     * byte array under @SerializedEncryption is encoded as its raw bytes, so {1, 2} gives "AQI=".
+     */
+    private JsonElement toFieldJson(Object value, boolean trim, SerializedEncryption encryption) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (!trim && encryption == null) {
+            return toJson(value);
+        }
+        if (encryption != null && value instanceof byte[]) {
+            return new JsonPrimitive(encode(encryption.type(), (byte[]) value));
+        }
+        if (value instanceof Collection) {
+            JsonArray array = new JsonArray();
+            for (Object item : (Collection<?>) value) {
+                array.add(toFieldJson(item, trim, encryption));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            // Array.get boxes primitive items, so an int[] of 5 and 6 is encoded as "NQ==" and
+            // "Ng==".
+            JsonArray array = new JsonArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.add(toFieldJson(Array.get(value, i), trim, encryption));
+            }
+            return array;
+        }
+        // Trim applies only to String values. It runs before encoding, so "  ab " is encoded as
+        // "ab".
+        if (trim && value instanceof String) {
+            value = ((String) value).trim();
+        }
+        if (encryption != null) {
+            // String.valueOf lets any other type be encoded; an int 5 is encoded as the text "5",
+            // and the result is always a JSON string.
+            return new JsonPrimitive(encode(encryption.type(), String.valueOf(value)));
+        }
+        return toJson(value);
+    }
+
     private static String encode(String type, String value) {
+        return encode(type, value.getBytes(UTF_8));
+    }
+
+    private static String encode(String type, byte[] bytes) {
         // The type is matched ignoring case. NO_WRAP leaves out the line break, so "ab" gives
         // exactly "YWI=".
         if ("Base64".equalsIgnoreCase(type)) {
-            return Base64.encodeToString(value.getBytes(UTF_8), Base64.NO_WRAP);
+            return Base64.encodeToString(bytes, Base64.NO_WRAP);
         }
         // An unknown type fails the whole request body when it is written.
         throw new IllegalArgumentException("Unknown encryption type: " + type);
